The sports league country list gives no trace of what it does. When a tap seems to have no effect, logcat does not show whether the row was already selected or the tap was passed on. A selection outside the country list is accepted silently, although the dialog later uses that position as an index. It is also impossible to see which values a row was bound with. Please make taps, selection changes and row contents traceable in logcat, with out-of-range selections standing out. Scrolling must stay quiet by default, and selection and click behaviour must not change.

The click listener compares `position` with `selectedPosition` and calls `onItemClick` only when they differ. When they are equal, the lambda finishes without leaving any sign. Someone who investigates a tap that seems dead therefore cannot tell an ignored tap from one that was forwarded and then lost further along. Both cases look the same in logcat, because neither writes anything.

`setSelectedPosition` has a more serious gap. It stores whatever it receives and then notifies the old and the new row, without comparing the value with `countries`. The dialog reads the value back through `getSelectedPosition()` and uses it to index `matches` and `countries`. A bad value would therefore probably fail there, some distance away from the call that set it. A warning at the moment of assignment records the bad value, the row count and the previous position together.

I considered rejecting or clamping a bad position, but that would change what `getSelectedPosition()` returns afterwards, and the request is for traceability only. So the assignment and both `notifyItemChanged` calls stay as they are, and the new branches only choose which message to write. The range test is `position !in countries.indices`, which also covers an empty list: selecting row 0 of an empty list produces a warning, which is accurate because there is no row 0. The message goes out before the two notifications, so it is already in logcat if something goes wrong while they are handled.

Take a list of five countries with row 2 selected. Today `setSelectedPosition(7)` stores 7 and logs nothing. With the change it still stores 7, but it writes a warning with `row=7`, `count=5` and `was=2`. A call with 4 instead writes the debug line `select row=2 -> 4`. Selecting row 2 again writes `select row=2 again`, which is worth its own wording because that call notifies the same row twice.

For taps on that same list, touching row 2 while it is selected writes `click row=2 ignored, already selected`, and `onItemClick` is still not called. Touching row 3 writes `click row=3 forwarded, selected=2` and then calls `onItemClick(3)`. I log before the callback because the dialog's callback probably leads to `setSelectedPosition`. That way the click line comes before the selection line, and it still shows the selection as it was at the time of the tap. The comment saying that such a tap does nothing is no longer quite true, so it needs new wording.

Row contents need more restraint, because binding happens again and again during scrolling. I put that message behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false under Android's default level, so neither the string nor the log call costs anything in normal use. When the level is raised, the line shows the country values next to the resulting visibility of `tv_number` and `iv_hot`. I read the visibility from the views instead of repeating the conditions, so the message cannot drift away from what the row really shows. A country with `contryWeight` 999 logs `hot=false`, while one with 998 logs `hot=true`, which settles the question of a missing icon at the edge of the `1..998` range. The message has to come after the icon line, since a recycled view could otherwise report its previous state.

Click and selection messages need no such guard, because they happen at the pace of a user's finger or of an explicit call. They use debug level, and only the out-of-range case uses warning level, so it stands out when filtering. The tag is the class name. At 19 characters it stays within the 23-character limit that `isLoggable` enforces on older Android versions. I keep the tag private, so the adapter's public surface does not grow.

A test should pin down that an out-of-range selection is still returned by `getSelectedPosition()` and yields exactly one warning, and that an in-range selection yields none. It should also check that tapping the selected row never invokes `onItemClick`, while tapping another row invokes it once with that row's position. Robolectric's `ShadowLog` would suit this, since plain JVM tests throw on `android.util.Log` unless default return values are enabled. Whether the project already has such a setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
     val countries: List<Country>,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Clicks and selection changes are always logged. Row bindings are logged only after
+         * `adb shell setprop log.tag.SportsLeagueAdapter VERBOSE`.
+         */
+        const val TAG = "SportsLeagueAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,11 +108,26 @@
         // Both ends are inclusive, so weights 1 and 998 show the icon while 0 and 999 hide it.
         if (countries[position].contryWeight in 1..998) iv_hot.visibility = View.VISIBLE else iv_hot.visibility = View.GONE
 
+        // Runs for every row scrolled into view, so the text is only built when VERBOSE is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val country = countries[position]
+            Log.v(
+                TAG,
+                "bind row=$position count=${countries.size} name=${country.name} " +
+                    "num=${country.num} selected=${selectedPosition == position} " +
+                    "selectNum=${country.selectNum} badge=${tv_number.visibility == View.VISIBLE} " +
+                    "contryWeight=${country.contryWeight} hot=${iv_hot.visibility == View.VISIBLE}"
+            )
+        }
+
         holder.itemView.setOnClickListener {
-            // Compares against the selection at click time, so tapping the highlighted row does
-            // nothing.
+            // Compares against the selection at click time, so tapping the highlighted row is
+            // only logged and never forwarded.
             if (position != selectedPosition){
+                Log.d(TAG, "click row=$position forwarded, selected=$selectedPosition")
                 onItemClick(position)
+            } else {
+                Log.d(TAG, "click row=$position ignored, already selected")
             }
         }
 
@@ -120,11 +144,18 @@
 
     /**
      * Moving from row 2 to row 5 rebinds rows 2 and 5; passing the current position notifies the
-     * same row twice.
+     * same row twice. A position outside countries is still stored, but logged as a warning.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
+        if (position !in countries.indices) {
+            Log.w(TAG, "select row=$position out of range, count=${countries.size} was=$oldPosition")
+        } else if (position == oldPosition) {
+            Log.d(TAG, "select row=$position again")
+        } else {
+            Log.d(TAG, "select row=$oldPosition -> $position")
+        }
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
     }
